The header layout can only be inflated with no parent, so its root never gets layout params from the container it ends up in. Any layout_width or layout_height set on it is ignored, and every caller must add the view by hand. Callers need to inflate it against a container and optionally attach it in one step.

Today the only factory that creates views, inflate(LayoutInflater), calls inflater.inflate(R.layout.fragment_header, null, false) and passes the result to bind. With a null parent, LayoutInflater cannot build layout params for the root ConstraintLayout, so the root's layout_* attributes are dropped. When the caller later adds getRoot() to a container, that container probably falls back to its default params, which are often wrap_content. The existing comment already points out that the caller must attach the root itself.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates against parent with attachToParent forced to false, then calls parent.addView(root) itself when asked. I do not pass attachToParent straight through to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the container to ConstraintLayout. That throws a ClassCastException for any container of another type, or it binds the wrong view. The old single-argument inflate becomes inflate(inflater, null, false), which behaves exactly as before, so existing callers see no difference. The class comment, which says callers inflate the layout unattached, has to be reworded, and ViewGroup and Nullable need imports.

Edge cases. With a null parent and attachToParent false, the result is the same as today. With a null parent and attachToParent true, parent.addView throws a NullPointerException. That is a caller error and matches how generated bindings usually behave, so I will not guard it. If a required child is missing, bind still throws its "Missing required view with ID:" error. When attaching, addView has already run by then, so the broken view stays in the parent.

For example, take inflate(inflater, container, true) where container is a FrameLayout. The root ConstraintLayout gets FrameLayout params built from its XML attributes, it becomes the last child of the container, and getRoot() returns that ConstraintLayout rather than the FrameLayout. The same call with false gives a root that has the params but no parent. A test should check that getRoot() has a parent only in the attach case, that its layout params come from the container's type, and that inflate(inflater) still leaves the root without a parent.

@@ -1,17 +1,19 @@
 /*
  * Wraps the header layout's views in typed fields by looking each one up by id under the root.
- * Callers either inflate the layout unattached and bind it, or bind an existing view. bind checks
- * five required ids in a fixed order and fails on the first one that is absent, naming its
- * resource in the error.
+ * Callers either inflate the layout, optionally against a parent container, and bind it, or bind
+ * an existing view. bind checks five required ids in a fixed order and fails on the first one
+ * that is absent, naming its resource in the error.
  */
 package com.calvetec.saver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +64,22 @@
   public static FragmentHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must add getRoot() to a
     // container itself.
-    return bind(inflater.inflate(R.layout.fragment_header, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root receives layout params of the parent's type. When
+   * attachToParent is true the root is also added to parent; otherwise the caller adds getRoot().
+   */
+  @NonNull
+  public static FragmentHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach during inflation: LayoutInflater would then return parent, not the header root.
+    View root = inflater.inflate(R.layout.fragment_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
